When the download fails, the caller learns almost nothing. Code 3 arrives with no hint of which byte range broke. The other range threads are left running after the download has already been declared failed. If a range thread cannot be created or started, the exception ends the polling thread and no message is sent at all. Bad sizes are not caught either: an unknown length of -1, or more threads than the size can be split into, quietly produces backwards byte ranges. These cases should be rejected clearly or reported with a useful description.

The constructor computes blockSize by ceiling division and stores it without checking anything. The comment above it admits that a zero threadCount throws ArithmeticException, which tells the caller nothing useful. A non-positive totalSize is worse because it fails silently. The service passes a fileLength it obtained itself, and a content length the server did not report is usually -1. With -1 and 5 threads, -1 / 5 is 0 and -1 % 5 is -1, so blockSize becomes 1. The ranges become 0-0, 1-1, 2-2, 3-3, and a last one from 4 to -1. That garbage only turns into failures later, inside the range threads.

Too many threads for a small size also breaks the ranges, and not only when threadCount exceeds totalSize. For 6 bytes over 5 threads, blockSize is 2, so the last range starts at 8 but ends at totalSize, 6. The exact condition is whether the last start, blockSize times threadCount minus one, reaches totalSize. I test it as a long so the product cannot overflow. I use "greater or equal" because a last range starting exactly at totalSize would cover no real byte. For 1000 bytes over 3 threads, 334 times 2 is 668, which is below 1000, so that split is accepted exactly as today. For 4 bytes over 5 threads, 1 times 4 is 4, which is not below 4, so it is rejected.

The constructor now throws IllegalArgumentException whose messages name the offending values, such as "totalSize must be positive, was -1". Valid arguments behave the same. Today's call with 5 threads and a real file length is unaffected. The service still has to be checked, since it should probably catch this instead of letting it escape.

In run(), thread creation and start are not guarded. If the RangeDownloadThread constructor or start() throws a RuntimeException, it propagates out of run() and the downloader thread dies. No message 3 is ever sent, and the caller waits for a download that will never report. I catch RuntimeException around those two calls. On failure the downloader interrupts whatever ranges already started and sends code 3, then returns. I do not catch Errors, since swallowing them is not this class's business.

The poll loop already detects a range thread that died unfinished and sends code 3. That message carries no obj, and the loop returns while the other range threads keep downloading into a file nobody will use. Now the failing index, its byte range, and its downloaded count go into a String obj. An example is "range 2 (668-1000) stopped after 120 bytes without finishing". The remaining live threads are interrupted first. Interrupting is the only stop request I can make through the Thread API. Whether RangeDownloadThread honours it, for example by checking isInterrupted between reads, still has to be checked. At worst the interrupt is a no-op. Handlers that only look at what == 3 keep working, because the obj is purely additive. Codes 1 and 2 are untouched.

To print the end offset in both failure paths without repeating the if/else, I pull the end computation into a small rangeEnd helper. The loop then uses that helper, so the existing comment about the last range absorbing the rounding stays true. The interrupt helper skips the failing index. It also skips null slots, which matter when the constructor threw part-way through the array, and threads that are no longer alive. The header comment describing code 3 and the constructor comment about ArithmeticException both become false, so I rewrite them.

Tests should pin several cases. A threadCount of 0, and totalSize values of 0 and -1, should each throw IllegalArgumentException. The pair 6 bytes with 5 threads should throw, while 1000 with 3 and 5 with 5 should be accepted. A range thread that dies unfinished should produce exactly one code 3 whose obj names its index and range. After that failure, the other threads should be observed interrupted.

@@ -2,7 +2,10 @@
  * Splits a file of known size into threadCount contiguous byte ranges, starts one
  * RangeDownloadThread per range, then polls them and reports through a Handler. Message code 1
  * carries the summed downloaded byte count as obj, sent at most about every 200 ms. Code 2 means
- * every range finished, and code 3 means a range thread died unfinished, which stops polling.
+ * every range finished, and code 3 means the download failed, which stops polling: a range thread
+ * died unfinished or could not be started. Code 3 carries a String describing the failed range as
+ * obj, and the other range threads are interrupted. The constructor throws
+ * IllegalArgumentException for sizes and thread counts that cannot be split into real ranges.
  */
 package com.solvatro.app.ejianlian.coach.download;
 
@@ -26,10 +29,33 @@
         this.totalSize = totalSize;
         this.threadCount = threadCount;
         this.handler = handler;
-        // Ceiling division, so threadCount must be nonzero or this throws ArithmeticException.
-        // Example: 1000 bytes over 3 threads gives blockSize 334, so ranges start at 0, 334 and
-        // 668.
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive, was " + threadCount);
+        }
+        if (totalSize <= 0) {
+            throw new IllegalArgumentException("totalSize must be positive, was " + totalSize);
+        }
+        // Ceiling division. Example: 1000 bytes over 3 threads gives blockSize 334, so ranges
+        // start at 0, 334 and 668.
         blockSize = totalSize % threadCount == 0 ? totalSize / threadCount : totalSize / threadCount + 1;
+        // With too many threads for the size the last range would start at or past the end, e.g.
+        // 6 bytes over 5 threads gives blockSize 2 and a last range starting at 8.
+        if ((long) blockSize * (threadCount - 1) >= totalSize) {
+            throw new IllegalArgumentException("cannot split " + totalSize + " bytes into "
+                    + threadCount + " non-empty ranges");
+        }
+    }
+
+    private int rangeEnd(int index) {
+        return index + 1 != threadCount ? (index + 1) * blockSize - 1 : totalSize;
+    }
+
+    private void interruptOthers(int skip) {
+        for (int i = 0; i < threads.length; i++) {
+            if (i != skip && threads[i] != null && threads[i].isAlive()) {
+                threads[i].interrupt();
+            }
+        }
     }
 
     @Override
@@ -41,13 +67,17 @@
             // Every range but the last ends just before the next block. The last takes its end
             // from totalSize and absorbs the rounding, so with 1000 and 3 the ranges are 0-333,
             // 334-667 and 668-1000.
-            if (i + 1 != threadCount) {
-                endOffset = (i + 1) * blockSize - 1;
-            } else {
-                endOffset = totalSize;
+            endOffset = rangeEnd(i);
+            try {
+                threads[i] = new RangeDownloadThread(this, url, file, blockSize * i, endOffset);
+                threads[i].start();
+            } catch (RuntimeException e) {
+                // Without this the exception ends run() and the caller never hears of the failure.
+                interruptOthers(i);
+                handler.obtainMessage(3, "could not start range " + i + " (" + blockSize * i + "-"
+                        + endOffset + "): " + e).sendToTarget();
+                return;
             }
-            threads[i] = new RangeDownloadThread(this, url, file, blockSize * i, endOffset);
-            threads[i].start();
         }
         boolean isFinished = false;
         long time = System.currentTimeMillis();
@@ -62,7 +92,11 @@
                 }
                 // A range thread that ended without finishing failed: the download fails.
                 if (!threads[i].isAlive() && !threads[i].isFinished()) {
-                    handler.obtainMessage(3).sendToTarget();
+                    // The remaining ranges are useless now, so ask their threads to stop.
+                    interruptOthers(i);
+                    handler.obtainMessage(3, "range " + i + " (" + blockSize * i + "-" + rangeEnd(i)
+                            + ") stopped after " + threads[i].getDownloaded()
+                            + " bytes without finishing").sendToTarget();
                     return;
                 }
             }
